Every time a check-in location row scrolls into view, the adapter builds a brand-new click listener for it, even though the row view and its tap target are reused. On long location lists this churns allocations during scrolling for no benefit. The tap handling also trusts a position captured when the row was bound. If the list changes without a rebind, a tap can report the wrong location or crash. Binding should only refresh the row's text, and a tap should always report the location the row is showing at that moment.

Right now `onBindViewHolder` does two things for every bind: it sets the location name on `tvLocation`, and it calls `holder.clMain.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Binding is the hottest path in a RecyclerView adapter. It runs for every row that enters the screen during a fling, and again on every rebind. Each call allocates a new listener object that captures the `position` parameter and the adapter's fields, and it replaces the listener the same `clMain` view already had. The row view, its `ConstraintLayout` and the callback target never change between binds, so that allocation is pure garbage.

The captured `position` is a second weakness, which the existing comment admits. The listener stores the index the row had at bind time and calls `locations.get(position)` when tapped. RecyclerView does not promise to rebind a row just because its index moved. After a structural notification such as an insert or remove, a row can keep its old listener while now sitting at a different index. Take a list of A (id 3) and B (id 7), with B's row bound at position 1. If an item X is inserted at the front and only an insert is announced, the list becomes X, A, B. B's row still holds a listener with position 1, so a tap calls `clickedOnLocation(3)` for A, not 7. If the list instead shrinks to one entry without a rebind, the same tap calls `locations.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The adapter's own structure points at the fix. `ViewHolder` is an inner, non-static class, so it can already reach `locations` and `callback`. It is also created exactly once per recycled row view, and its constructor already does the one-time work for that view: the two `findViewById` lookups and clearing the compound drawables on `tvLocation`. That constructor is the natural place to attach the tap listener once. I will let `ViewHolder` implement `View.OnClickListener` itself and call `clMain.setOnClickListener(this)` in the constructor. That way each holder costs no listener object beyond the holder it already is.

Inside `onClick`, the position is resolved at tap time with `getAdapterPosition()` rather than taken from a bind-time copy. That method gives the row's current index in the adapter, taking pending structural updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up. In that case there is no meaningful location to report, so the tap is ignored. I also guard `position >= locations.size()`. The adapter holds the caller's list by reference, so the list could shrink without any notification. In that case ignoring the tap is better than the `IndexOutOfBoundsException` the current code would throw. With the earlier insert example, the new code reports id 7 for B's row, because `getAdapterPosition()` returns 2. In the shrink example it returns without calling the callback.

I considered a lighter alternative: keep the anonymous listener but build it once per holder and have it read `holder.getAdapterPosition()`. That is the same idea with an extra object per holder and an extra level of nesting. Making the holder the listener is simpler and matches how the constructor already owns the view setup. I also considered stable ids through `setHasStableIds` and `getItemId` returning `getLocationid()`. That changes RecyclerView's recycling and animation behaviour and depends on ids being unique across the filtered lists. Nothing in this file establishes that, so it is out of scope for this performance fix.

`onBindViewHolder` keeps only the `setText` call, with a comment explaining that the listener lives on the holder. The old comment about capturing the bind-time position becomes false and goes away. The new `onClick` carries a short explanation of why the position is looked up at tap time. No imports change: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

For callers, the constructor signature, the `LocationsCallback` interface and `clickedOnLocation(int)` stay the same. `ChekinLocations` constructs the adapter with itself as the callback, the context and one of its location lists, and implements `clickedOnLocation(int locId)`. All of that compiles as before. The fragment builds a new adapter whenever it swaps between its full and filtered lists, so it probably never hits the stale-position case today. In that normal case a tap reports the same id as before. The visible differences are limited to the edge cases: a tap during a pending removal, or on an index beyond the list, is now silently ignored instead of reporting a neighbour or crashing.

A test should pin down several things. A tap on a freshly bound row passes that row's `getLocationid()` to the callback. After an item is inserted ahead of a row and only an insert notification is sent, tapping that row still reports its own id. A tap while the holder has no adapter position does not invoke the callback. It is also worth checking that rebinding the same holder repeatedly leaves `clMain` with the one listener set in the constructor, meaning the holder itself. That confirms binding no longer replaces it.

The cleared compound drawables and the view lookups in the holder constructor are untouched. Only the listener registration joins them, so the row's appearance is unaffected.

@@ -44,16 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationsAdapter.ViewHolder holder, int position) {
+        // Binding only refreshes the name; the tap listener is attached once per row view when
+        // its holder is created, so scrolling allocates no new listener objects.
         holder.tvLocation.setText(locations.get(position).getLocationName());
-
-        // The listener captures the bind-time position and looks the location up again when
-        // tapped, so it reads whatever the list holds at that index at tap time.
-        holder.clMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clickedOnLocation(locations.get(position).getLocationid());
-            }
-        });
     }
 
 
@@ -67,7 +60,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvLocation;
         ConstraintLayout clMain;
 
@@ -79,6 +72,20 @@
             // beside the name; the expandable location list sets arrows on the same view of this
             // layout.
             tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            // One listener per holder, reused for every location this row shows.
+            clMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is resolved at tap time rather than at bind time, so the id passed on
+            // matches the location the row currently shows even if the list moved since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+                // The row is being removed or the list is mid-update; there is no location to report.
+                return;
+            }
+            callback.clickedOnLocation(locations.get(position).getLocationid());
         }
     }
 
